Seed collection only recognises values that begin with http://, https:// or urn:. An ontology whose entities use another IRI scheme, such as tag, gets no seeds for them: the IRIs are dropped silently, as if they were literals, and a delta built from those seeds can miss the nodes that were changed. Let a caller name further schemes when collecting seeds and incoming seeds, in any letter case. A malformed scheme name should be rejected with an IllegalArgumentException, and ordinary text that merely starts with such a word and a colon must not become a seed. Callers that name no schemes must get exactly today's results.

The decision about what counts as an IRI sits in addIfIri. It takes a candidate and adds it to the set only if it is non-null and starts with http://, https:// or urn:. Everything else falls through without a trace, so a tag IRI is treated in the same way as a plain label.

That filter has a good purpose. seeds offers it the operation's own IRI, target, class IRI and ancestor IRI, but also value and oldValue, which can hold literals. Some test has to separate a reference from a piece of text. The trouble is that the test is a fixed list of three prefixes, while an ontology is free to name its entities under any scheme.

Take one operation whose iri is tag:plant,2024:pump and whose other fields are null or plain text. Under the present lines none of the three startsWith calls matches, so seeds returns an empty set for it. incomingSeeds does the same when the type is deleteAxiom, because it goes through the same filter. The batch plainly touches a node, yet the result says it touches none.

This matters because of how the results are used. ExactChangeRecorder passes the same eligible operations to groupIris, seeds and incomingSeeds, so the seeds steer what is recorded for a change. An empty set there probably yields an empty or incomplete delta with no error, which is the worst way for such a gap to show itself.

The simplest cure would be to append more prefixes to the condition. I don't want that: any list I pick is a guess, and each new prefix changes results for everybody, including projects where a value such as a note happens to begin with that word. Which schemes an ontology uses is knowledge the caller has, so it should be an argument.

Accepting any word followed by a colon is worse still. A value like Note:check would turn into a seed, and the existing distinction between references and literals would be gone. Trusting the four reference fields unconditionally and filtering only value and oldValue is tempting, but it would silently alter what present callers get, and it would still leave tag references in value unseen.

So I give seeds and incomingSeeds a second form that takes a set of extra scheme names, and let the existing forms delegate with an empty set. The signatures in use today stay, and with no extra schemes the only way into the result is the same three-prefix test as before. Both methods need it; offering the option on one alone would leave deleteAxiom and the addGCA types with the old blind spot.

Schemes are passed as bare names, without the colon. A caller could easily write tag: or an empty string instead, and such an entry would never match anything, which recreates the silent loss I am trying to remove. I therefore check each name against the usual scheme grammar, a letter followed by letters, digits, plus, dot or hyphen, and throw IllegalArgumentException with the offending text. The check runs before the loop, so a bad name fails even for an empty batch.

Letter case needs a decision. Schemes are case-insensitive by the URI standard, so I lower-case the supplied names with Locale.ROOT and do the same to the scheme part of the candidate before looking it up. Locale.ROOT matters because the default locale can map a capital I to something unexpected. The candidate itself goes into the set as written, since node lookups presumably compare exact strings.

The built-in prefixes stay case-sensitive, because loosening them would change results nobody asked to change. A caller who does have HTTP://-style identifiers can name http as an extra scheme and have them accepted. That is a slightly odd consequence, but a consistent one.

The literal problem grows with short words such as tag or file, so the extra test is stricter than the built-in one. It requires something after the colon and rejects any whitespace, which an IRI cannot contain. With tag named, tag:plant,2024:pump has its first colon at index 3, the part before it is tag, and the value is added. The text tag: see sheet 4 has the same first colon but contains spaces, so it is dropped.

A literal without spaces, for instance tag:urgent, still passes when tag is named. It cannot be told apart from a real IRI by its text alone, and the same already holds for urn: values today. An additional seed is much less harmful than a missing one, and it can only appear for callers who opted in, so I accept that.

The seventh candidate in seeds is the IRI derived from a negative property assertion. It passes through the same filter with the same set of schemes, for uniformity; it probably already carries a built-in prefix, so the option should make no difference to it. The selection of operation types in incomingSeeds also stays untouched, and the opening comment gains a sentence on which schemes count by default.

Tests should pin the default first: a tag IRI gives no seed through the one-argument forms, while http://, https:// and urn: values still do, in first-seen order. Then, with tag named, both methods return the tag IRI; TAG as the argument gives the same answer; tag: see sheet 4 and a bare tag: are dropped; and the names tag: and the empty string each throw. Having ExactChangeRecorder supply schemes for a project is a separate step, since where such a setting would live still has to be checked.

@@ -2,7 +2,8 @@
  * Works out, for a batch of mutation operations, which node IRIs they touch and whether any of
  * them needs the whole graph instead. Callers can filter operations by IRI, test for whole-graph
  * operations, and collect seed IRIs from each operation's IRI-bearing fields, including a hashed
- * IRI for negative property assertions. All methods are static, and every returned set keeps
+ * IRI for negative property assertions. Only http, https and urn IRIs count as seeds unless the
+ * caller names further schemes. All methods are static, and every returned set keeps
  * first-seen order without duplicates.
  */
 package self.research.ontology.owlEditor.service.delta;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import self.research.ontology.owlEditor.service.OntologyMutationService;
 
@@ -29,6 +32,11 @@
             "deleteAnnotationProperty", "createDatatype", "deleteDatatype",
             "createIndividual", "deleteIndividual");
 
+    /**
+     * A bare scheme name without its colon: a letter, then letters, digits, '+', '.' or '-'.
+     */
+    private static final Pattern SCHEME_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+
     private ExactSeeds() {
     }
 
@@ -61,32 +69,51 @@
     }
 
     /**
+     * Collects seeds under the built-in http, https and urn prefixes only.
+     */
+    public static Set<String> seeds(List<OntologyMutationService.MutationOp> ops) {
+        return seeds(ops, Set.of());
+    }
+
+    /**
      * Checks seven candidates per operation; addIfIri drops nulls and values that are not IRIs,
-     * such as literals.
-     */
-    public static Set<String> seeds(List<OntologyMutationService.MutationOp> ops) {
+     * such as literals. IRIs under one of extraSchemes count as well as the built-in ones. Schemes
+     * are bare names such as "tag", in any letter case; a malformed name gives an
+     * IllegalArgumentException.
+     */
+    public static Set<String> seeds(List<OntologyMutationService.MutationOp> ops, Set<String> extraSchemes) {
+        Set<String> schemes = normalizedSchemes(extraSchemes);
         Set<String> seeds = new LinkedHashSet<>();
         for (OntologyMutationService.MutationOp op : ops) {
-            addIfIri(seeds, op.iri());
-            addIfIri(seeds, op.target());
-            addIfIri(seeds, op.classIri());
-            addIfIri(seeds, op.ancestorIri());
-            addIfIri(seeds, op.value());
-            addIfIri(seeds, op.oldValue());
-            addIfIri(seeds, negativeAssertionIri(op));
+            addIfIri(seeds, op.iri(), schemes);
+            addIfIri(seeds, op.target(), schemes);
+            addIfIri(seeds, op.classIri(), schemes);
+            addIfIri(seeds, op.ancestorIri(), schemes);
+            addIfIri(seeds, op.value(), schemes);
+            addIfIri(seeds, op.oldValue(), schemes);
+            addIfIri(seeds, negativeAssertionIri(op), schemes);
         }
         return seeds;
     }
 
     /**
+     * Collects incoming seeds under the built-in http, https and urn prefixes only.
+     */
+    public static Set<String> incomingSeeds(List<OntologyMutationService.MutationOp> ops) {
+        return incomingSeeds(ops, Set.of());
+    }
+
+    /**
      * Only operations whose type starts with addGCA, or is deleteAxiom, count, and only through
-     * their own IRI field.
-     */
-    public static Set<String> incomingSeeds(List<OntologyMutationService.MutationOp> ops) {
+     * their own IRI field. The extraSchemes are read as in seeds.
+     */
+    public static Set<String> incomingSeeds(List<OntologyMutationService.MutationOp> ops,
+            Set<String> extraSchemes) {
+        Set<String> schemes = normalizedSchemes(extraSchemes);
         Set<String> seeds = new LinkedHashSet<>();
         for (OntologyMutationService.MutationOp op : ops) {
             if (op.type() != null && (op.type().startsWith("addGCA") || "deleteAxiom".equals(op.type()))) {
-                addIfIri(seeds, op.iri());
+                addIfIri(seeds, op.iri(), schemes);
             }
         }
         return seeds;
@@ -138,9 +165,40 @@
         return iris;
     }
 
-    private static void addIfIri(Set<String> seeds, String candidate) {
-        if (candidate != null
-                && (candidate.startsWith("http://") || candidate.startsWith("https://") || candidate.startsWith("urn:"))) {
+    /**
+     * Lower-cases the scheme names. A malformed name, such as "tag:" with its colon, could never
+     * match a candidate, so it is rejected instead of being ignored.
+     */
+    private static Set<String> normalizedSchemes(Set<String> extraSchemes) {
+        Set<String> schemes = new LinkedHashSet<>();
+        for (String scheme : extraSchemes) {
+            if (!SCHEME_NAME.matcher(scheme).matches()) {
+                throw new IllegalArgumentException("Not an IRI scheme name: '" + scheme + "'");
+            }
+            schemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return schemes;
+    }
+
+    private static boolean hasBuiltInPrefix(String candidate) {
+        return candidate.startsWith("http://") || candidate.startsWith("https://") || candidate.startsWith("urn:");
+    }
+
+    /**
+     * Stricter than the built-in test, because a literal may well start with a short word and a
+     * colon: something must follow the colon, and whitespace anywhere rules the candidate out.
+     */
+    private static boolean hasExtraScheme(String candidate, Set<String> schemes) {
+        int colon = candidate.indexOf(':');
+        if (colon < 1 || colon == candidate.length() - 1
+                || candidate.chars().anyMatch(Character::isWhitespace)) {
+            return false;
+        }
+        return schemes.contains(candidate.substring(0, colon).toLowerCase(Locale.ROOT));
+    }
+
+    private static void addIfIri(Set<String> seeds, String candidate, Set<String> schemes) {
+        if (candidate != null && (hasBuiltInPrefix(candidate) || hasExtraScheme(candidate, schemes))) {
             seeds.add(candidate);
         }
     }
